Leaving the complaint follow-up screen throws away a typed message and any picked photos without warning, so one stray tap loses the work. Ask for confirmation before leaving, via the title bar or the system back key, when something is unsent. An untouched screen should still close at once.

The title bar's back handler, onBackClick, calls finish() and nothing else. It never looks at the text field or the photo grid, so a long message and a set of chosen pictures vanish on a single tap. The system back key has no handling beside it here, so it probably falls through to the inherited behaviour and closes the screen just as silently.

I want one decision for both exits. onBackClick is the natural home for it: if the text is empty and the photo list has size zero, it finishes as before; otherwise it shows a dialog that either stays or leaves. onBackPressed then delegates to onBackClick, which ignores its View argument, so passing null is safe. Delegating the other way round is riskier, because the base class may already route its back key into onBackClick and the two could call each other. The cost is that the inherited onBackPressed no longer runs here, so I should check that the base class does no extra cleanup in it. A platform AlertDialog is enough, since I need two buttons with distinct outcomes.

With an empty field and no photos, back finishes immediately both now and afterwards. With "漏水" typed and no photos, the present code closes and the text is gone; the new code keeps the screen open and asks. The same goes for an empty field with two photos picked, which is why the check covers both inputs. A field holding only spaces counts as unsent text and also prompts, which errs on the side of asking.

Dismissing the dialog or choosing to keep editing changes nothing on the screen, and only the leave button calls finish(). Both complaint detail screens open this one by an explicit intent, and that launch needs no change. Tests should pin down the immediate close when nothing is entered, the prompt for text alone and for photos alone, and the same result from either back route.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,7 +155,26 @@
     }
     @Override
     protected void onBackClick(View v) {
-        finish();
+        // Typed text or picked photos would be lost on leaving, so ask first.
+        if(TextUtils.isEmpty(issusEt.getText().toString()) && mSelectView.getResults().size()==0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClick(null);
     }
 
     @Override
